The tap guide view accepts its tip only as a ready-made CharSequence. A caller holding a string resource has to resolve it first, nothing reads back the tip currently shown, and nothing removes a tip. Passing an empty text leaves a blank tips label on the guide instead of taking it away. The view should accept tips from a string resource and hand back the current tip. Clearing the tip, or setting an empty one, should hide the label, and it should show again when a real tip is set. This lets guide steps manage their tips without reaching into the layout.

Right now the view inflates its guide layout in the three-argument constructor. setTips(CharSequence) looks up tv_tips through findViewCached, casts it to TextView and calls setText with whatever it gets. That is the only thing the class does with the tips label, so it is the whole public surface for tips. Guide steps probably build the view with GuideTouchView(context) and then call setTips(step.tips) on it.

That leaves three gaps, and they all belong to the same job of controlling the tip text. The first is that tips usually live in string resources, but the only entry point takes a CharSequence, so every caller resolves the resource against a context. The view already has a context of its own for that. The second is that nothing reads the tip back, so a step that wants to check or restore the current tip cannot. The third is that an empty CharSequence leaves tv_tips visible with no text. Whatever padding or background the layout gives that label then shows up as an empty bubble on the guide.

My plan is to keep setTips(CharSequence) as the single place that writes the label and route everything else through it. After setText it sets the visibility: View.GONE when charSequence.length() is 0, View.VISIBLE otherwise. Because it also sets VISIBLE explicitly, an empty tip followed by a real one brings the label back instead of leaving it hidden. A new overload setTips(int resId) calls setTips(getContext().getText(resId)). It uses getText rather than getString so styled resource text keeps its spans. A clearTips() method just calls setTips with an empty string, so clearing and setting an empty tip behave the same. A getTips() method returns tv_tips.getText(), falling back to an empty string if it ever comes back null, so the result can carry @NotNull.

I considered hiding the label in a separate method and leaving setTips as it is, but then every caller would need to remember to pair the two calls. The visibility only depends on the text, so tying it to the one place the text is set is simpler and cannot drift. I also considered reading a tips attribute from XML in the constructor. That needs a declared styleable that the view does not have today, and it is not what guide steps do anyway, since they set tips in code after construction.

There are a few edge cases. A resource id that does not exist makes getText throw Resources.NotFoundException. That is the normal platform behaviour and I leave it alone. getTips and the visibility change both go through findViewCached, so after clearCache the next call looks tv_tips up afresh and still works. If the layout lacked tv_tips, getTips would fail the same way setTips already does, as the existing comment warns. Kotlin callers will now see a tips property because of the getTips/setTips(CharSequence) pair, and the existing setTips(step.tips) call still resolves to the CharSequence overload as long as step.tips is text, which it probably is.

For example, setTips("Tap here") today sets the text and leaves the label as the layout defines it. Afterwards it sets the text and makes the label VISIBLE, so for the normal case the result matches what callers see now. setTips("") today leaves an empty but visible tv_tips. Afterwards the text is empty and the label is GONE, and getTips() returns an empty text. setTips(someStringRes) resolves through the view's own context and then follows the same path.

The only difference a caller notices is empty tips: the label is hidden instead of shown blank. The task asks for exactly that. Non-empty tips, the constructors and the cache methods keep their behaviour.

The header comment describes setTips and the cache, so it has to mention the resource form, the hiding of empty tips and getTips, or it becomes incomplete. The inline comment in setTips about the id needing to exist stays true as it is. I add a short comment explaining why the label is hidden.

A test should pin down several things. An empty tip hides tv_tips, and a following non-empty tip shows it again. clearTips leaves getTips empty and the label GONE. setTips with a resource id puts the resolved text into the label. getTips returns exactly what was last set, including after clearCache.

@@ -1,6 +1,8 @@
 /*
  * Shows the tap guide: its layout is inflated into this ConstraintLayout during construction, and
- * setTips puts the given text into the tv_tips child. findViewCached looks a child up once by id
+ * setTips puts the given text into the tv_tips child, either directly or from a string resource
+ * of the view's context. An empty tip hides tv_tips and a non-empty one shows it again; clearTips
+ * sets an empty tip and getTips reads the current one back. findViewCached looks a child up once by id
  * and keeps it in a map that is created on first use. clearCache drops all kept views so the
  * following lookups query the hierarchy afresh.
  */
@@ -54,6 +56,23 @@
         // null view.
         TextView tv_tips = (TextView) findViewCached(R.id.tv_tips);
         tv_tips.setText(charSequence);
+        // An empty tip would leave a blank label on the guide, so the label is hidden until a
+        // non-empty tip is set again.
+        tv_tips.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the tips from a string resource, resolved with this view's context.
+     */
+    public final void setTips(int resId){
+        setTips(getContext().getText(resId));
+    }
+
+    /**
+     * Removes the tips and hides the tips label.
+     */
+    public final void clearTips(){
+        setTips("");
     }
 
     public HashMap viewCache;
@@ -78,4 +97,14 @@
         return cacheView;
     }
 
+    /**
+     * Returns the tips currently shown, or an empty text if none has been set.
+     */
+    @NotNull
+    public final CharSequence getTips(){
+        TextView tv_tips = (TextView) findViewCached(R.id.tv_tips);
+        CharSequence tips = tv_tips.getText();
+        return tips == null ? "" : tips;
+    }
+
 }
